The screen tests repeat the same two chains over and over. Each screen is brought up with the full build, set up and get sequence, and each button is pressed by looking up its view and clicking it on a line of its own, with the check on a separate line. The intent of each check, "this button opens that screen" or "this button closes the screen", is buried in that boilerplate. I want the tests to read as one line per button and one short call per screen. Every check that exists today must stay, with the same outcome.

Today four of the tests bring a screen up by writing Robolectric.buildActivity with the class, then setup(), and often get() as well. buttonsOpenScreens does this for Menu and for MenuCredits. backKeyAsksBeforeLeaving does it inside its loop. adsShowOnOddCalls does it for Menu and again, inside a lambda, for MenuGame. The chain means the same thing every time: give me the activity as it looks once created, started and resumed. Yet each reader has to recognise it again.

The click side is worse. buttonsOpenScreens has four presses, and each one needs findViewById plus performClick on one line and the check on the next. So the link between a button and its expected result depends on two adjacent lines staying in order. The comment about started() popping intents in order is there to reassure the reader of exactly that pairing.

I'll add two private helpers beside started(), since that method is already the file's place for small shadow helpers. shown takes a Class<T extends Activity>, runs the build, set-up and get sequence, and returns the typed activity. click takes an activity and a view id, performs the click, and returns the same activity. Because click hands back its argument, a press and its check fit in one expression. started(click(menu, R.id.StartGame)) reads as "what did clicking StartGame start". click(menu, R.id.Exit).isFinishing() reads as "does Exit close it". Java evaluates the argument before the outer call, so the click always happens before started() pops the intent or isFinishing() is read. That is the same order as the two-line form.

I considered a single helper that clicks and returns the started class name. It would cover only the StartGame and Credits presses, though, not Exit or GoBack, where the check is isFinishing(). A helper that returns the activity serves both kinds of check. Keeping click generic in T means the caller gets back a Menu or a MenuCredits rather than a bare Activity, which matters if a later check needs something specific to that screen.

I leave menuPlaysMusicWhileShownAndToastsExtras alone. Its first Menu has to stay an ActivityController so the test can call pause() and resume(). Its second Menu is built with an Intent carrying the "msg" extra, which shown does not take. Folding those in would mean an overload, and I'm not sure buildActivity treats a null intent the same as no intent. The controller-based and intent-based builds stay as they are.

In backKeyAsksBeforeLeaving, the loop variable is declared Class<? extends Activity>, so shown(screen) infers T as the captured subtype and the result still assigns to Activity. In adsShowOnOddCalls, the lambda passed to adAfter becomes () -> shown(MenuGame.class). A Runnable lambda may have an expression body whose value is discarded, as the current setup() call's controller already is. The first line there becomes a bare shown(Menu.class) statement whose result is ignored, just as today's setup() result is ignored.

For a concrete case, take the Credits press. Today menu.findViewById(R.id.Credits).performClick() queues an intent, and the next line's started(menu) pops it and yields "com.tt.touchlabs.jamjam.MenuCredits", which is compared to MenuCredits.class.getName(). Afterwards click(menu, R.id.Credits) does the same click and returns menu, and started() pops the same queued intent. The comparison sees the same string. For GoBack, today the test keeps a credits local, clicks, then asserts credits.isFinishing(). Afterwards shown(MenuCredits.class) feeds straight into click(..., R.id.GoBack), and isFinishing() is read on that same instance. The local goes away, and the assertion is unchanged.

No check is dropped or loosened. buttonsOpenScreens keeps its four assertions in the same order. The back-key loop still answers negative and then positive for each screen. The ad sequence still expects true, false, false, false, true. The ordering comment above the presses stays true, because each started() still pops one intent per preceding click. The imports need nothing new, because Robolectric comes through the org.robolectric wildcard and ActivityController is still used by the music test.

@@ -71,18 +71,13 @@
 	@Test
 	public void buttonsOpenScreens()
 	{
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Menu menu = shown(Menu.class);
 		// Each click queues one intent, and started() pops them in order, so each check matches
 		// its click.
-		menu.findViewById(R.id.StartGame).performClick();
-		assertEquals(MenuGame.class.getName(), started(menu));
-		menu.findViewById(R.id.Credits).performClick();
-		assertEquals(MenuCredits.class.getName(), started(menu));
-		menu.findViewById(R.id.Exit).performClick();
-		assertTrue(menu.isFinishing());
-		MenuCredits credits = Robolectric.buildActivity(MenuCredits.class).setup().get();
-		credits.findViewById(R.id.GoBack).performClick();
-		assertTrue(credits.isFinishing());
+		assertEquals(MenuGame.class.getName(), started(click(menu, R.id.StartGame)));
+		assertEquals(MenuCredits.class.getName(), started(click(menu, R.id.Credits)));
+		assertTrue(click(menu, R.id.Exit).isFinishing());
+		assertTrue(click(shown(MenuCredits.class), R.id.GoBack).isFinishing());
 	}
 
 	@Test
@@ -90,7 +85,7 @@
 	{
 		for (Class<? extends Activity> screen : new Class[] { Menu.class, MenuCredits.class })
 		{
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Activity activity = shown(screen);
 			// The dialog is answered "no" first, so the same activity is still there to ask again
 			// and then answer "yes".
 			assertFalse(answerBack(activity, AlertDialog.BUTTON_NEGATIVE));
@@ -101,8 +96,8 @@
 	@Test
 	public void adsShowOnOddCalls() throws Exception
 	{
-		Robolectric.buildActivity(Menu.class).setup();
-		assertTrue(adAfter(() -> Robolectric.buildActivity(MenuGame.class).setup()));
+		shown(Menu.class);
+		assertTrue(adAfter(() -> shown(MenuGame.class)));
 		assertFalse(adAfter(Menu::launchTask));
 		Settings.adsEnabled = false;
 		assertFalse(adAfter(Menu::launchTask));
@@ -116,6 +111,19 @@
 		// Pops the next queued start, so a second call sees the next intent; if nothing was
 		// started, this throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static <T extends Activity> T shown(Class<T> screen)
+	{
+		// Runs the activity through create, start and resume, as the screen would be on show.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T click(T activity, int id)
+	{
+		// Hands back the same activity, so the check that follows can read what the click did.
+		activity.findViewById(id).performClick();
+		return activity;
 	}
 
 	private static boolean answerBack(Activity activity, int button)
